The student roster screen has no way to recover when loading fails. If there is no network when it opens, the request is never sent and the grid stays empty. If the server reports an error, only a toast appears. The screen's retry hook does nothing, so the only fix is to leave and reopen it. Retrying should send the roster request again. A reload must replace the grid's contents rather than add to them, and a second request should not start while one is still running.

Today onCreate builds a RequestRosterModel from taskId and the stored USERID and puts it into params under MODEL_KEY, with TASKKEY set to 25. It then sends the request only if checkNetwork() passes. The comment there admits the consequence: without a network the request is never sent and the grid stays empty. The activity overrides retry() as a protected final method with an empty body. The base class probably calls this hook when the user asks to try again after a network problem, so that path currently leads nowhere. That is the gap I want to close.

The obvious move is to take the request-sending block out of onCreate and put it in a private method that both onCreate and retry() call. The request depends only on taskId, which is already a field, and on prefs and params, which the block already uses. So nothing has to be passed in. The request block in onCreate shrinks to a single call, and retry() gets a real body. Rebuilding the model on every load costs nothing, and it also picks up a USERID stored after the first attempt. The method keeps the existing checkNetwork() guard, so without a network it still does nothing. I rewrite the comment to say the request can be sent later instead of "never".

Sending the request more than once exposes a second problem in onTaskResult. The adapter starts with an empty list, and results go in through rosterAdapter.addItems(list). As the onCreate comment says, results are appended. That was harmless while exactly one load could happen. With retry it is not. Say the first load succeeds with three students and the user retries anyway: the grid would show six entries, each student twice. So each successful load must replace what the grid shows, not add to it.

I could look for a clear method on RosterAdapter, but I only know two things about that class: the constructor taking a context and an ArrayList of RosterResultModel, and addItems. I won't rely on anything else. Building a fresh RosterAdapter from the returned list and setting it on rosterGrid uses only calls the file already makes. It gives replace semantics without guessing at the adapter's API. RosterItemClickListener only holds the activity and cannot reach the private rosterAdapter field, so swapping the adapter instance should not disturb it. That is worth confirming in the listener, though, since it probably reads the tapped item through the grid's adapter view, which is fine either way.

This also changes how an empty list is handled. The old code skipped lists of size zero, which left the grid unchanged. With reloads, a task whose roster has become empty should show an empty grid, not the stale entries from before. So any non-null list now replaces the contents, including an empty one. On the first load that swaps an empty adapter for another empty adapter, which looks the same to the user. When result[1] carries an error message, the toast is still shown and the grid keeps whatever it had. Stale data plus an error message is more useful than blanking the screen. I update the comment in onTaskResult to match this behaviour.

Overlapping requests are the next edge case. If retry() runs while a request is still out, a second executeTask would start. The two results would then arrive in an order I don't control, and the progress dialog would be shown twice. A private boolean loading flag handles this. The load method returns at once if the flag is set. It sets the flag only after checkNetwork() passes, right before showing the dialog and executing. onTaskResult clears the flag at the very top, before the null check on result, so even a null result frees the screen for another attempt.

The ordering matters. If the flag were set before the network check, a failed check would leave it stuck at true, and every later retry would be refused.

Two examples. Suppose the screen opens offline. Under the present code nothing is sent, the grid is empty, and a retry does nothing, so it stays empty for good. Under the new code the first attempt also sends nothing and leaves loading false. A retry once the network is back sends TASKKEY 25 with the same taskId, and a result list of, say, four students shows exactly four entries. Now suppose a successful load of three students is followed by a retry that returns the same three. Appending would give six entries. The new code shows three.

The header comment at the top of the file describes onCreate running task key 25 and onTaskResult filling the adapter. I extend it to say that retry() sends the request again and that each result replaces the grid's contents, so the description stays true. The taskMediaType field and its package-private access stay as they are, because the click listener reads it. workMediaType is still read from the intent and left alone. Neither constructor the listeners use changes.

A test should pin down four things. Calling retry() after a failed network check sends the request. Two successful loads in a row leave the adapter holding only the second list. An empty list clears the grid, while an error result leaves it as it was. And retry() while a request is in flight does not call executeTask a second time. Once onTaskResult has arrived, a further retry should go through again.

@@ -1,8 +1,8 @@
 /*
  * Lists the students of one task in a grid. onCreate reads taskId and taskMediaType from the
  * intent, builds a RequestRosterModel with the stored USERID and runs task key 25 through the base
- * class; onTaskResult fills the RosterAdapter, and RosterItemClickListener, given this activity,
- * handles taps on grid entries.
+ * class; retry() sends the same request again. onTaskResult replaces the grid's contents with the
+ * returned list, and RosterItemClickListener, given this activity, handles taps on grid entries.
  */
 package com.solberix.parenttoolsandroidmobile.activity;
 
@@ -36,6 +36,10 @@
 	private RosterAdapter rosterAdapter;
 	private GridView rosterGrid;
 	private TitleBar titleBar;
+	/**
+	 * True while a roster request is out, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
 		setContentView(R.layout.students_roster);
 		titleBar = new TitleBar(this);
 		rosterGrid = (GridView) findViewById(R.id.students_roster_grid);
-		// Starts with an empty list so the grid is bound before the data arrives; results are
-		// appended later.
+		// Starts with an empty list so the grid is bound before the data arrives; each loaded
+		// result replaces this adapter.
 		rosterAdapter = new RosterAdapter(this, new ArrayList<RosterResultModel>());
 		progressDialog = new ProgressDialog(this);
 
@@ -58,11 +62,23 @@
 		rosterGrid.setAdapter(rosterAdapter);
 		rosterGrid.setOnItemClickListener(new RosterItemClickListener(this));
 
+		loadRoster();
+	}
+
+	/**
+	 * Sends the roster request for the current task. Does nothing while a request is already
+	 * running.
+	 */
+	private void loadRoster() {
+		if (loading) {
+			return;
+		}
 		RequestRosterModel model = new RequestRosterModel(taskId, prefs.getString("USERID", ""));
 		params.put("MODEL_KEY", model);
 		params.put("TASKKEY", 25);
-		// Without a network the request is never sent and the grid stays empty.
+		// Without a network the request is not sent; retry() can send it later.
 		if (checkNetwork()) {
+			loading = true;
 			progressDialog.setMessage(getString(R.string.loadingText));
 			progressDialog.show();
 			executeTask(getApplicationContext(), params);
@@ -71,12 +87,14 @@
 
 	@Override
 	protected final void retry() {
+		loadRoster();
 	}
 
 	@Override
 	protected final void onTaskResult(Object[] result) {
-		// result[1] carries an error message shown as a toast; otherwise result[0] holds the
-		// roster list, and an empty list leaves the grid unchanged.
+		// result[1] carries an error message shown as a toast and keeps what the grid already
+		// shows; otherwise result[0] holds the roster list, which replaces the grid's contents.
+		loading = false;
 		progressDialog.dismiss();
 		if (result != null) {
 			if (result[1] != null) {
@@ -84,9 +102,9 @@
 			} else {
 				if (result[0] != null) {
 					ArrayList<RosterResultModel> list = (ArrayList<RosterResultModel>) result[0];
-					if (list != null && list.size() > 0) {
-						rosterAdapter.addItems(list);
-					}
+					// A fresh adapter keeps a reload from listing the same students twice.
+					rosterAdapter = new RosterAdapter(this, list);
+					rosterGrid.setAdapter(rosterAdapter);
 				}
 			}
 		}
